When `waitForSolution` ends without a solution, the outcome the caller gets is often wrong, and the remote calculation can be left running. A status poll that times out is reported as an interruption, so it looks like a user cancellation. Any other I/O failure while polling sends no cancellation, so the service keeps computing a result nobody will collect. A failing DELETE turns a genuine cancellation into an IOException.

Wanted behaviour:
- A cancelled or interrupted wait always ends with InterruptedException.
- An I/O failure, including a timeout, ends with the original IOException.
- Both send a best-effort DELETE, and a failing DELETE is only logged.

Today `waitForSolution` polls `locationWithId` in a loop guarded by `vitalityHandler.cancelled(calculationId)`. A 204 means the calculation is still running and the thread sleeps. A 200 body is parsed into a `RestSchedulingSolution` and returned. Any other status goes through `throwStateException`. The loop is wrapped in a try with two catch clauses, one for `InterruptedIOException` and one for `InterruptedException`. Both delegate to `reactToInterrupted`, as does the fall-through after the loop when the handler reports cancellation. `reactToInterrupted` builds a DELETE for the same URL, executes it, logs success or failure by status code, and then throws a fresh `InterruptedException`.

The first weakness is in the catch for `InterruptedIOException`. `java.net.SocketTimeoutException` is a subclass of `InterruptedIOException`. So when a status poll times out because the service is slow or half-dead, the timeout lands in the same clause as a real thread interruption. The caller then receives an `InterruptedException`, which is the signal this class uses for "the user cancelled". A calculation that failed because the service stopped answering is reported exactly like one the user deliberately stopped. That is wrong for whoever has to show the outcome or decide whether to retry.

The second weakness is every other `IOException` raised by a poll, such as a refused connection or a reset socket. It matches neither catch clause and propagates straight out of `waitForSolution`. No DELETE is sent. The service was successfully triggered, so it probably keeps working on the calculation. No client is left to fetch the result or to tell the service to stop. The header comment promises that a DELETE is sent "when the wait ends without one", and that promise only holds for interruptions and cancellation.

The third weakness is inside `reactToInterrupted`. The DELETE is executed with a plain `client.newCall(cancelRequest).execute()`, and its `IOException` is allowed to escape. The method's own comment admits this: InterruptedException follows "unless the DELETE call itself throws IOException". So if the user cancels while the service is unreachable, the caller sees an I/O failure instead of the cancellation. A best-effort cleanup call ends up deciding the outcome of the whole wait.

Two examples make this concrete, using location "base" and id "abc", so the polled URL is "base/abc".

In the first example, the service answers 204 a few times and then a GET to "base/abc" times out. Today the `SocketTimeoutException` is caught as `InterruptedIOException`, a DELETE goes to "base/abc", and the caller gets `InterruptedException`. With the new lines, the DELETE is still sent, but the caller gets the original `SocketTimeoutException`, which is an `IOException`.

In the second example, the user cancels, so `vitalityHandler.cancelled("abc")` is true, and the DELETE to "base/abc" fails with a refused connection. Today the caller gets that `IOException`. With the new lines, the failure is logged with the existing "Error during remote calculation cancellation" message, and the caller gets `InterruptedException`.

My approach separates sending the DELETE from deciding what to throw. A new private method `cancelRemotely` builds and executes the DELETE and logs the result as before. It also catches an `IOException` from the call and logs it with the same failure message, so it can never replace the caller's outcome. `reactToInterrupted` shrinks to calling it and throwing `InterruptedException`. Its `throws` clause loses `IOException`, which is safe because the method is private. The three existing paths into it keep their shape: the interrupted sleep, the interrupted I/O, and the fall-through after cancellation.

In `waitForSolution`, I add a catch for `SocketTimeoutException` before the `InterruptedIOException` clause. Java requires the subclass clause first, and putting it first is also exactly what keeps timeouts out of the interruption path. That clause cancels remotely and rethrows the timeout. After the interruption clauses I add a general `IOException` clause that does the same for every other I/O failure. Because `InterruptedIOException` is caught earlier, genuine interruptions never reach the general clause. The only new import is `java.net.SocketTimeoutException`.

One alternative the code suggests is to inspect the caught `InterruptedIOException` with `instanceof` inside the existing clause. A separate clause states the distinction more plainly and keeps each path's result on one line.

I also consider moving the DELETE into a `finally` block guarded by a "solution returned" flag. That would also fire after a `RemoteStatusException` or after a Gson failure on a 200 body. In both cases the service has already given its final answer for this id, so a DELETE is pointless and might only produce noise in its logs. I leave those paths alone and say so in the loop comment, so nobody later "fixes" the missing DELETE there.

The new exits have some edge cases. A DELETE after a poll timeout may itself time out, since the service is probably slow. That is exactly why `cancelRemotely` must swallow its own `IOException`, and the original timeout still reaches the caller. A genuine interruption surfaced by the HTTP stack probably already cleared the thread's interrupt flag, as it did before. The DELETE therefore has a fair chance of going through, and behaviour there is unchanged apart from the failure no longer escaping. If the DELETE response is a non-200 status, it is logged as before, and the outcome does not depend on it.

`trigger` and `create` are outside this problem. The caller still calls create, trigger and waitForSolution in order. It still gets a `RestSchedulingSolution` on success and the same declared exceptions otherwise. Only which exception arrives in the three cases above changes, and the task names each of them. The header comment and the loop comment become inaccurate and get corrected. `waitForSolution` gains a short Javadoc stating the three endings, because it is the public contract callers rely on.

A test should run against a stub HTTP server and pin down four cases. First, a GET that hangs past the client's read timeout must produce `SocketTimeoutException` from `waitForSolution`, with exactly one DELETE recorded for "base/abc". Second, a server that closes the connection during a poll must produce an `IOException` and one DELETE. Third, a vitality handler that reports cancellation while the server refuses the DELETE must still produce `InterruptedException`. Fourth, a 500 with a `RestSolutionState` body must produce `RemoteStatusException` and no DELETE at all.

@@ -2,7 +2,8 @@
  * Runs a scheduling calculation on a remote service over HTTP. create serialises the feature
  * settings, plan and version into JSON and resolves the service location. trigger POSTs that JSON
  * gzip-compressed to the location. waitForSolution then polls location/calculationId until a
- * solution arrives, and sends DELETE to the same URL when the wait ends without one.
+ * solution arrives. When the wait ends without one because of cancellation, interruption or an I/O
+ * failure, it sends a best-effort DELETE to the same URL so the service can stop the calculation.
  * RemoteCalculationProcess calls them in the order create, trigger, waitForSolution, and error
  * responses are turned into RemoteStatusException.
  */
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.zip.GZIPOutputStream;
 
 public class RemoteCalculation {
@@ -102,12 +104,19 @@
         }
     }
 
+    /**
+     * Polls until the service delivers a solution. Ends with InterruptedException when the
+     * calculation is cancelled or the thread is interrupted, and with the original IOException,
+     * including a timed-out poll, when the service cannot be polled. In all of these cases a DELETE
+     * is sent first; a failing DELETE is only logged and never replaces that outcome.
+     */
     public RestSchedulingSolution waitForSolution() throws RemoteStatusException, IOException, InterruptedException {
 
         try {
             // Cancellation is checked before every poll. A 204 response means the calculation is
             // still running, a 200 response carries the solution, and any other status is thrown
-            // as a RemoteStatusException.
+            // as a RemoteStatusException. Such a status is the service's own final answer for this
+            // id, so no DELETE follows it.
             while (!vitalityHandler.cancelled(calculationId)) {
                 Request statusRequest = new Request.Builder().url(this.locationWithId).get().build();
                 Response statusResponse = client.newCall(statusRequest).execute();
@@ -124,26 +133,49 @@
                     }
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // SocketTimeoutException extends InterruptedIOException, but a poll that timed out is an
+            // I/O failure of the service, not an interruption of this thread. It must be caught
+            // before InterruptedIOException so that it is not reported as a cancellation.
+            cancelRemotely();
+            throw ex;
         } catch (InterruptedIOException ex) {
             return reactToInterrupted();
         } catch (InterruptedException ex) {
             return reactToInterrupted();
+        } catch (IOException ex) {
+            // The service could not be polled, so nobody will collect the result. Ask it to stop
+            // and report the original failure.
+            cancelRemotely();
+            throw ex;
         }
         return reactToInterrupted();
     }
 
-    private RestSchedulingSolution reactToInterrupted() throws InterruptedException, IOException {
-        // The DELETE asks the service to cancel this id and its result is only logged.
-        // InterruptedException follows either way, unless the DELETE call itself throws
-        // IOException.
+    private RestSchedulingSolution reactToInterrupted() throws InterruptedException {
+        // The wait was cancelled or interrupted: InterruptedException follows whether or not the
+        // DELETE succeeds.
+        cancelRemotely();
+        throw new InterruptedException();
+    }
+
+    /**
+     * Sends a DELETE asking the service to cancel this id. The outcome, including an IOException
+     * from the call itself, is only logged, so a failed cancellation never replaces the result the
+     * caller is about to receive.
+     */
+    private void cancelRemotely() {
         Request cancelRequest = new Request.Builder().url(locationWithId).delete().build();
-        Response response = client.newCall(cancelRequest).execute();
-        if (response.code() == javax.ws.rs.core.Response.Status.OK.getStatusCode()) {
-            LOGGER.info("Remote calculation '{}' has been cancelled successfully.", calculationId);
-        } else {
+        try {
+            Response response = client.newCall(cancelRequest).execute();
+            if (response.code() == javax.ws.rs.core.Response.Status.OK.getStatusCode()) {
+                LOGGER.info("Remote calculation '{}' has been cancelled successfully.", calculationId);
+            } else {
+                LOGGER.info("Error during remote calculation cancellation for '{}'.", calculationId);
+            }
+        } catch (IOException ex) {
             LOGGER.info("Error during remote calculation cancellation for '{}'.", calculationId);
         }
-        throw new InterruptedException();
     }
 
     /**
